Callers that need a provider's selectable voices, selectable models or default voice have to know that only Gemini has fixed lists. They reach into the Gemini-only static lists and take the first voice by index themselves. The enum already answers "which model is the default" per provider, but it gives no matching answer for voices or for the option lists. Each provider should report its own voice and model choices and its default voice, with empty results for providers that have none. It should also settle a configured value against its default, so this logic stops being repeated at call sites.

The enum holds four providers. Each has a serialized value and a default endpoint. `getDefaultModel` is the only per-provider default besides the endpoint: it returns the first entry of `GEMINI_MODEL_OPTIONS` for GEMINI and an empty string for the rest. The voice and model lists are reachable only through the static `getGeminiVoiceOptions` and `getGeminiModelOptions`. Their names tie them to one provider, and `getGeminiModelOptions` returns a raw `List`.

Elsewhere in the program this already causes friction. The custom TTS manager falls back to `TTSProvider.getGeminiVoiceOptions()[0]` when no voice is configured. The TTS settings screen does the same with `get(0)`. The model dropdown has to cast the raw list to `List<String>`. Every caller that wants "the choices for the selected provider" has to branch on GEMINI first. The fact that the first voice is the default lives only in those callers. The enum documents it nowhere.

I want each constant to answer these questions itself. `getVoiceOptions` and `getModelOptions` will be instance methods. For GEMINI they return the existing lists. For the other three they return an empty typed list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. `getDefaultVoice` mirrors `getDefaultModel`: the first Gemini voice for GEMINI, an empty string otherwise. `resolveVoice` and `resolveModel` take a configured value and return it when it is non-null and non-empty. Otherwise they return the provider default. That is the same rule the custom TTS manager currently writes out with `takeIf { it.isNotEmpty() }`.

I also considered rewriting the existing static getters to delegate, or giving `getGeminiModelOptions` a generic return type. I am leaving them exactly as they are. Changing the return type is source-compatible for the casting caller. Still, nothing in this task needs it, and the static getters stay the most direct call for code that really does mean "Gemini". A switch on `ordinal()` like the one in `getUrl` would also work. But there are only two cases, GEMINI or not, and `getDefaultModel` already uses the `this == GEMINI ?` form, so I follow that.

The resolve methods deliberately do not check a configured value against the option lists. The settings code checks whether a model name is in `getGeminiModelOptions()`, which suggests names outside the list can be stored and may be meant to pass through. Silently replacing them with the default would change what is sent. An empty string and null both count as "not configured", which matches the existing fallback.

Examples. Today `TTSProvider.GEMINI` offers no per-instance way to get its default voice, and the caller writes `getGeminiVoiceOptions().get(0)` to get "Zephyr". With the new methods, `GEMINI.getDefaultVoice()` returns "Zephyr". `GEMINI.resolveVoice("")` returns "Zephyr", and `GEMINI.resolveVoice("Puck")` returns "Puck". For `BAIDU`, `getVoiceOptions()` and `getModelOptions()` are empty, and `resolveModel(null)` returns "". That matches what `getDefaultModel` already returns for it. `GEMINI.resolveModel(null)` returns "gemini-2.5-flash-preview-tts".

Since `getDefaultVoice` now depends on the order of `GEMINI_VOICE_OPTIONS`, that list gets the same order warning the model list already has. The header comment should say that each provider exposes its choices and defaults, not only that static lists exist. Nothing else changes. Serialized names, `getValue`, `getUrl`, `getDefaultModel` and the static getters stay as they are, so storage keys and existing callers are unaffected.

A test should pin several things. GEMINI's option lists are the same as the static lists. The other three providers return empty lists and empty defaults. `getDefaultVoice` for GEMINI equals the first static voice. The resolve methods pass a non-empty value through unchanged, even one that is not in the list, and fall back on both null and "".

@@ -1,7 +1,8 @@
 /*
  * Enumerates four speech providers, each with a serialization string, a default endpoint and, for
- * GEMINI, a default model. The @SerializedName annotations make Gson read and write the same
- * strings that getValue returns. Static lists hold the GEMINI voice and model names.
+ * GEMINI, a default model and voice. The @SerializedName annotations make Gson read and write the
+ * same strings that getValue returns. Static lists hold the GEMINI voice and model names; each
+ * provider exposes its own choices and defaults, empty for providers without fixed lists.
  */
 package com.dalsavex.keyboard.speech;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * getDefaultVoice returns the first entry, so the order of this list matters.
+     */
     private static final List<String> GEMINI_VOICE_OPTIONS = CollectionsKt.listOf(new String[]{"Zephyr", "Puck", "Charon", "Kore", "Fenrir", "Aoede", "Leda", "Orus", "Callirrhoe", "Autonoe"});
 
     /**
@@ -49,6 +54,16 @@
         return GEMINI_MODEL_OPTIONS;
     }
 
+    /** Voice names this provider offers for selection; empty for providers without a fixed list. */
+    public final List<String> getVoiceOptions() {
+        return this == GEMINI ? GEMINI_VOICE_OPTIONS : Collections.<String>emptyList();
+    }
+
+    /** Model names this provider offers for selection; empty for providers without a fixed list. */
+    public final List<String> getModelOptions() {
+        return this == GEMINI ? GEMINI_MODEL_OPTIONS : Collections.<String>emptyList();
+    }
+
     public static final class Companion {
     }
 
@@ -59,6 +74,21 @@
     /** Model used when none is configured: the first Gemini TTS model; the others take none. */
     public final String getDefaultModel() {
         return this == GEMINI ? GEMINI_MODEL_OPTIONS.get(0) : "";
+    }
+
+    /** Voice used when none is configured: the first Gemini voice; empty for the others. */
+    public final String getDefaultVoice() {
+        return this == GEMINI ? GEMINI_VOICE_OPTIONS.get(0) : "";
+    }
+
+    /** The configured voice when it is non-empty, otherwise getDefaultVoice. */
+    public final String resolveVoice(String configured) {
+        return configured != null && !configured.isEmpty() ? configured : getDefaultVoice();
+    }
+
+    /** The configured model when it is non-empty, otherwise getDefaultModel. */
+    public final String resolveModel(String configured) {
+        return configured != null && !configured.isEmpty() ? configured : getDefaultModel();
     }
 
     /** Default endpoint of the provider; empty for CUSTOM. */
